ScreenshotBox always places its content at one fixed alignment and never passes the incoming minimum constraints on to that content. The branch that would build a measure policy for any other alignment can never run, because it compares the fixed alignment with itself. So callers cannot centre or otherwise align the captured content, and cannot make it fill the box. Give ScreenshotBox an optional content alignment and a propagate-min-constraints choice, the same way a plain box offers them. Existing calls must keep their current layout and recomposition behaviour unchanged.

Today the composable sets a local `alignment` to `n6.c_2.b` right before it picks a measure policy. It then asks `v0_2.d(alignment, alignment)`, which is probably an equality check. Comparing a value with itself always passes, so the shared policy `androidx.compose.foundation.layout.n_2.c` is always chosen. The else branch never runs. That branch remembers a fresh `androidx.compose.foundation.layout.o_2(alignment, false)` and rebuilds it only when `g` or `h` report a change. The file already carries the machinery for a configurable box, but nothing reaches it. The `false` passed to `h` and to the policy constructor is just as fixed, so min constraints are never propagated either.

The plain reading of that branch tells me what the feature should be. The shared policy is the right choice exactly when the alignment is the default `n6.c_2.b` and min constraints are not propagated. Any other pair needs its own remembered policy, keyed on both values. So the condition becomes `v0_2.d(alignment, n6.c_2.b) && !propagateMinConstraints`. Both `g(alignment)` and `h(propagateMinConstraints)` take part in the change check, so the remembered policy is rebuilt when either input changes between passes.

The harder part is the public surface. Callers pass `(modifier, screenshotState, content, composer, n, n1)` today. `n1` uses bit 0 to mark the modifier as omitted. `n` carries content's change flags in bits 7 to 9, which `n >> 6 & 0xE` moves down for the content call. The stored `ScreenshotBoxRecomposer` keeps exactly those five values and probably calls the same six-argument function again. I cannot change that recomposer's shape from here, and the existing signature has to keep working untouched. So I keep the old function and give it an overload that also takes `contentAlignment` and `propagateMinConstraints`.

One option is for the old function to call the new overload directly. That would mean rewriting its `n` and `n1`: content moves from parameter slot 2 to slot 4, and the default bits would have to be synthesised. Then the restart scope opened with `X(-477607972)` would wrap a second one, and the recomposer would re-enter through a different path. Instead, I move the whole body between the modifier's default resolution and `t()` into one private helper. The helper takes the resolved modifier, the state, the alignment, the propagate flag, the content and content's already-shifted change bits. Each public entry point keeps its own group key, its own default resolution and its own update scope. The old entry passes `n6.c_2.b`, `false` and `n >> 0x6 & 0xE`, which are exactly the values it uses now.

Inside the helper, the body reads as before. `composerImpl` keeps its name, so the remembered bounds holder, the `ScreenshotBoxEffect`, the position callback, the node setup and the four `rk.a_2.m0` calls stay as written. Only the measure-policy block and the content call change. The content call now uses the incoming `contentChanged` instead of shifting `n` itself. The branch where `composerImpl.a` is not an `e_2` still calls `g0_2.E()` and then `throw null`. Because the helper throws before returning, `t()` is still never reached on that path, as it is now.

For the new overload I follow the usual default-bit layout. Parameter index i owns bit i of `n1`: bit 0 is the modifier, bit 2 the alignment and bit 3 the propagate flag. Bit 1 belongs to the state, which has no default. When bit 2 is set the alignment becomes `n6.c_2.b`; when bit 3 is set the flag becomes `false`. Content is parameter index 4, so its change bits sit at 13 to 15 of `n`. The helper therefore receives `n >> 0xC & 0xE`. The group key given to `X` has to differ from `-477607972`, so the two entry points never share a restart group identity.

Recomposition for the overload needs its own holder. `ScreenshotBoxRecomposer` only knows the five-argument shape and would drop the alignment and the flag on restart. I add a private nested class that keeps the resolved modifier, state, alignment, flag, content, `n` and `n1`. It is assigned to `updateScope.d` the same way the existing recomposer is. Since `content` is an `n_2` and is called with two arguments, `n_2` is probably a two-argument function type. The holder implements it with an `invoke(Object, Object)` that casts the first argument to `k_2` and calls the overload again. It passes `n | 0x1` so the restart is forced, keeps `n1` unchanged, and returns `t_2.a`, the same value already used as the effect key. I still have to check that `updateScope.d` is typed as that function type. The existing recomposer being stored there suggests it is.

The resolved values are stored rather than the raw parameters. This follows the existing comment about the modifier. With the defaults already applied, a restart uses the same alignment and flag. The default bits in the stored `n1` still say the same thing, so resolving them again gives the same result.

As a worked example, take a call through the old signature with `n1 = 1` and `n = 384`. The modifier becomes `l_2.c`, content receives 384 >> 6 & 0xE, which is 6, and the shared policy is used. With the new lines the same call reaches the helper with `n6.c_2.b`, `false` and 6. The condition holds, so `n_2.c` is still chosen and the node is set up exactly as before. The old signature's comments about bit 0 and the shifted content bits stay true, so I move the shift comment to the helper call instead of rewriting it.

Now a call through the overload with a non-default alignment, `propagateMinConstraints` true, `n1 = 0` and `n = 0x6000`. Content receives 0x6000 >> 12 & 0xE, which is 6. The condition fails, so the `V(-1710100211)` path runs. It remembers an `o_2(alignment, true)` and keeps reusing it until `g` or `h` reports a change. The same overload with `n1 = 0xD` resolves to `l_2.c`, `n6.c_2.b` and `false`, and lands back on the shared policy.

One edge case worth noting: a caller may pass the default alignment explicitly together with `propagateMinConstraints` true. That must not take the shared path, because `n_2.c` is built for the non-propagating case. Testing the flag in the condition covers it. A caller may also pass an alignment that only equals the default by value. If `v0_2.d` is an equality check, that still takes the shared path, which is harmless because the policies would behave the same.

Several comments would become false and need mending. The one above the policy choice described the check as if it could fail; it now states which combination uses the shared policy. The class header comment says the node gets "a measure policy"; it gains a sentence on the alignment and the propagate choice. The comment on content's change bits moves to where the shift now happens. The comment on the stored modifier sits with the update scope that still stores it. The unused `HashMap map` line stays in the helper, since I am not here to clear out locals.

Nothing the old signature's callers see changes. The same group key and the same remembered slots are used in the same order: bounds holder, position callback, policy group. The same node values are set, and the same recomposer is stored. The effect still receives the live `View`, the holder and the state, so capture works the same inside an aligned box. The position callback is still built from the holder and attached to the caller's modifier, so the captured bounds follow the box node and not the aligned child. That is still what a screenshot of the box should cover.

Tests should pin down five things. First, the old signature with and without a modifier still selects the shared policy. Second, the overload with all default bits set does the same. Third, a non-default alignment or a true propagate flag yields a remembered policy that survives a pass with unchanged inputs and is rebuilt when either input changes. Fourth, content receives 6 for both example `n` values. Fifth, a forced restart through the new holder keeps the alignment and flag the first pass resolved.

@@ -3,7 +3,9 @@
  * ScreenshotState. It first keeps a bounds holder across passes. It then starts an effect that
  * receives the state, that holder and the current Android View. Next it attaches a position
  * callback built from the holder to the modifier. The node is set up with a measure policy,
- * density, layout direction and view configuration, and content runs inside it. Last, a
+ * density, layout direction and view configuration, and content runs inside it. An overload also
+ * takes a content alignment and whether minimum constraints reach the content; the short form
+ * keeps the default alignment without propagated constraints. Last, a
  * ScreenshotBoxRecomposer holding the same arguments is handed to the update scope when one
  * exists.
  */
@@ -48,6 +50,60 @@
 			actualModifier = modifier;
 		}
 
+		// n >> 6 & 0xE moves bits 7 to 9 of n into bits 1 to 3 for content; for example, n =
+		// 384 gives 6 and n = 64 gives 0.
+		layoutScreenshotBox(composerImpl, actualModifier, screenshotState, n6.c_2.b, false, content,
+				n >> 0x6 & 0xE);
+		v1_2 updateScope = composerImpl.t();
+		if (updateScope != null) {
+			// The resolved modifier is stored rather than the raw parameter, together with the
+			// original n and n1.
+			updateScope.d = new ScreenshotBoxRecomposer(actualModifier, screenshotState, content, n, n1);
+		}
+	}
+
+	public static final void ScreenshotBox(o_2 modifier, final ScreenshotState screenshotState,
+	                                       androidx.compose.ui.g_2 contentAlignment,
+	                                       boolean propagateMinConstraints, n_2 content, k_2 composer,
+	                                       final int n, final int n1) {
+		androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+		composerImpl.X(-1385092471);
+		// Bits 0, 2 and 3 of n1 mark the modifier, the alignment and propagateMinConstraints as
+		// omitted; omitted values fall back to l_2.c, n6.c_2.b and false.
+		o_2 actualModifier;
+		if ((n1 & 0x1) != 0) {
+			actualModifier = l_2.c;
+		} else {
+			actualModifier = modifier;
+		}
+		androidx.compose.ui.g_2 actualAlignment;
+		if ((n1 & 0x4) != 0) {
+			actualAlignment = n6.c_2.b;
+		} else {
+			actualAlignment = contentAlignment;
+		}
+		boolean actualPropagate;
+		if ((n1 & 0x8) != 0) {
+			actualPropagate = false;
+		} else {
+			actualPropagate = propagateMinConstraints;
+		}
+
+		// Content is the fifth parameter, so its bits 13 to 15 of n move into bits 1 to 3.
+		layoutScreenshotBox(composerImpl, actualModifier, screenshotState, actualAlignment,
+				actualPropagate, content, n >> 0xC & 0xE);
+		v1_2 updateScope = composerImpl.t();
+		if (updateScope != null) {
+			updateScope.d = new AlignedScreenshotBoxRecomposer(actualModifier, screenshotState,
+					actualAlignment, actualPropagate, content, n, n1);
+		}
+	}
+
+	private static void layoutScreenshotBox(androidx.compose.runtime.o_2 composerImpl,
+	                                        o_2 actualModifier, final ScreenshotState screenshotState,
+	                                        androidx.compose.ui.g_2 alignment,
+	                                        boolean propagateMinConstraints, n_2 content,
+	                                        int contentChanged) {
 		View localView = (View) composerImpl.l(AndroidCompositionLocals_androidKt.f);
 		composerImpl.W(-492369756);
 		Object rememberedState = composerImpl.K();
@@ -75,21 +131,22 @@
 		composerImpl.r(false);
 		o_2 layoutModifier = s_2.m(actualModifier, (ph.k_2) positionCallback);
 		composerImpl.W(733328855);
-		androidx.compose.ui.g_2 alignment = n6.c_2.b;
 		HashMap map = androidx.compose.foundation.layout.n_2.a;
 		androidx.compose.foundation.layout.o_2 measurePolicy;
-		// When this check passes, the shared policy n_2.c is used; otherwise a policy built from
-		// the alignment and false is kept and rebuilt only when g or h report a change.
-		if (v0_2.d(alignment, alignment)) {
+		// The shared policy n_2.c serves only the default alignment without propagated minimum
+		// constraints; any other pair gets a policy built from the alignment and the flag, kept and
+		// rebuilt only when g or h report a change.
+		if (v0_2.d(alignment, n6.c_2.b) && !propagateMinConstraints) {
 			composerImpl.V(-1710139705);
 			composerImpl.r(false);
 			measurePolicy = androidx.compose.foundation.layout.n_2.c;
 		} else {
 			composerImpl.V(-1710100211);
-			boolean policyChanged = composerImpl.g(alignment) | composerImpl.h(false);
+			boolean policyChanged = composerImpl.g(alignment) | composerImpl.h(propagateMinConstraints);
 			Object rememberedPolicy = composerImpl.K();
 			if (policyChanged || rememberedPolicy == companion) {
-				rememberedPolicy = new androidx.compose.foundation.layout.o_2(alignment, false);
+				rememberedPolicy = new androidx.compose.foundation.layout.o_2(alignment,
+						propagateMinConstraints);
 				composerImpl.f0(rememberedPolicy);
 			}
 
@@ -127,21 +184,41 @@
 			buildContentDecorView.invoke(new e2_2(composerImpl), composerImpl, 0);
 			composerImpl.W(2058660585);
 			composerImpl.W(-2137368960);
-			// n >> 6 & 0xE moves bits 7 to 9 of n into bits 1 to 3 for content; for example, n =
-			// 384 gives 6 and n = 64 gives 0.
-			content.invoke(composerImpl, n >> 0x6 & 0xE);
+			// contentChanged already holds content's change bits in bits 1 to 3.
+			content.invoke(composerImpl, contentChanged);
 			composerImpl.r(false);
 			composerImpl.r(false);
 			composerImpl.r(true);
 			composerImpl.r(false);
 			composerImpl.r(false);
-			v1_2 updateScope = composerImpl.t();
-			if (updateScope != null) {
-				// The resolved modifier is stored rather than the raw parameter, together with the
-				// original n and n1.
-				updateScope.d = new ScreenshotBoxRecomposer(actualModifier, screenshotState, content, n, n1);
-			}
-
+		}
+	}
+
+	private static final class AlignedScreenshotBoxRecomposer implements n_2 {
+		private final o_2 modifier;
+		private final ScreenshotState screenshotState;
+		private final androidx.compose.ui.g_2 contentAlignment;
+		private final boolean propagateMinConstraints;
+		private final n_2 content;
+		private final int n;
+		private final int n1;
+
+		AlignedScreenshotBoxRecomposer(o_2 modifier, ScreenshotState screenshotState,
+		                               androidx.compose.ui.g_2 contentAlignment,
+		                               boolean propagateMinConstraints, n_2 content, int n, int n1) {
+			this.modifier = modifier;
+			this.screenshotState = screenshotState;
+			this.contentAlignment = contentAlignment;
+			this.propagateMinConstraints = propagateMinConstraints;
+			this.content = content;
+			this.n = n;
+			this.n1 = n1;
+		}
+
+		public final Object invoke(Object composer, Object changed) {
+			ScreenshotBox(modifier, screenshotState, contentAlignment, propagateMinConstraints, content,
+					(k_2) composer, n | 0x1, n1);
+			return t_2.a;
 		}
 	}
 }
